After a new code is requested successfully, the confirmation message is shown only through a styled snackbar. If building that snackbar fails, the error is swallowed and the user gets no confirmation before being navigated onward. The message should still reach the user in that case.

In the code-request branch, once the result reports success, the handler fetches the fragment's root view and its context and loads message 2131952533. Before loading that message, it asks the fragment for its view a second time to use as the anchor. Building, styling and showing the snackbar all sit in a try block whose catch only hands the throwable to G3.a. After that, navigateTo runs no matter what. So whenever SnackbarUtils.make or applyStyle throws, for example because the anchor has no suitable parent to host a snackbar, the user sees nothing. The screen then moves on as if the code request had been silent. The second getView() call is also redundant, because root was just checked to be non-null.

I want a fallback that needs nothing beyond the context already in hand. A plain android.widget.Toast fits that need. It only takes the context and the message string that are already resolved. It also does not depend on the view hierarchy that is about to be replaced by navigation. I call it inside the catch, after G3.a(e), so the existing error reporting still happens first. I spell out the class name in full, as the file already does with kotlin.Unit and kotlin.LazyThreadSafetyMode, so no import is needed. I also anchor the snackbar on root directly instead of calling getView() again, which removes the inner null check without changing behaviour.

Edge cases: when the view or context is missing, the existing comment still holds. The message is skipped and navigation still runs, and I leave that path alone. The verification branch (mode 0) has no snackbar and stays untouched. The header comment describes the request branch as showing a snackbar, so it has to mention the toast fallback. A test should make SnackbarUtils.make throw and then assert that a toast with the same text is shown and that navigateTo is still called. A second test should assert that no toast appears when the snackbar succeeds.

Example: suppose a successful OTP response arrives and SnackbarUtils.make throws. Today the throwable goes to G3.a, no message is shown, and navigateTo runs. With the change, G3.a still receives it, then a short toast shows the string for 2131952533, and then navigateTo runs. When the snackbar builds fine, both versions show the styled snackbar and navigate.

@@ -3,7 +3,8 @@
  * and then branches on maintenance mode, success and failure. Mode 0 handles a verification result
  * and sets successState in every branch. It also sets failureState on failure and navigates onward
  * on success when member info is present. Any other mode handles a code request result: on success
- * it shows a snackbar message and navigates, and on failure it sets otpFailureState.
+ * it shows a snackbar message (or a plain toast if the snackbar cannot be built) and navigates, and
+ * on failure it sets otpFailureState.
  */
 package app.phone.verify;
 
@@ -107,19 +108,19 @@
                   if (root != null) {
                      Context context = root.getContext();
                      if (context != null) {
-                        View anchor = fragment.getView();
                         String message = context.getString(2131952533);
                         o6.i.d("getString(...)", message);
-                        if (anchor != null) {
-                           try {
-                              P3.h snackbar = SnackbarUtils.make(anchor, message, 2131231094);
-                              P3.f_2 snackbarView = snackbar.i_2;
-                              o6.i.d("getView(...)", snackbarView);
-                              SnackbarUtils.applyStyle(snackbarView);
-                              snackbar.f();
-                           } catch (Throwable e) {
-                              G3.a(e);
-                           }
+                        // The root view doubles as the snackbar anchor. If the styled snackbar
+                        // cannot be built, a plain toast still shows the same message.
+                        try {
+                           P3.h snackbar = SnackbarUtils.make(root, message, 2131231094);
+                           P3.f_2 snackbarView = snackbar.i_2;
+                           o6.i.d("getView(...)", snackbarView);
+                           SnackbarUtils.applyStyle(snackbarView);
+                           snackbar.f();
+                        } catch (Throwable e) {
+                           G3.a(e);
+                           android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
                         }
                      }
                   }
